The first-time tutorial overlay on the level-up offer has two problems. When the sprite frame has only one UI collision box, no back button is created, so the hint and glow images are never loaded, and the overlay then draws those missing images and crashes. It also starts at once: it dims the screen and pulses a glow and a hint at the ok button while the intro animation is still playing and the button is hidden. The overlay should work whether or not a back button exists, and should appear only once the ok button is shown.

Today the constructor loads `hintImage` and `glowImage` inside the `if (!Prefs.getBoolPref("teach1"))` block. That block sits inside `if (sprite.getUICollidesCount() > 1)`, which is the branch that creates the back button. So the images are tied to the back button, even though the overlay points only at the ok button: `updraw` centres the glow on ok and offsets the hint from that same centre. When teach1 is unset and the frame has a single UI collision box, both images stay null. `updraw` still enters its branch, because it only checks `state == LEVEL_UP && !Prefs.getBoolPref("teach1")`, and it calls `glowImage.getWidth()` on the first draw. That throws a NullPointerException.

The second problem comes from the same condition. The sprite plays action 19 once with `Cycle = false`. `update` makes ok and back visible only when `sprite.Endcycle` is true. The tutorial branch in `update` and the one in `updraw` never look at the cycle. So during the whole intro, `updraw` dims the screen a second time over the animation and draws the glow and the pulsing hint around a button that is still hidden. Meanwhile `scale`, `alpha` and `pulseScale` keep advancing, so the pulse the player finally sees starts at some arbitrary phase rather than at full alpha and scale 0.8.

For the first problem I move the image loading out of the back-button branch. It goes straight after `addContent(okButton)`, guarded by one `teaching` flag read from teach1. Inside the back-button branch only `backButton.setEnlable(false)` stays behind that same flag. Reading teach1 once keeps the two decisions consistent within the constructor. I considered skipping the overlay when the images are null. That would stop the crash, but it would silently drop the tutorial for single-box frames, which is not what the teach1 flow intends.

For the second problem I want one predicate that both `update` and `updraw` use, so that the animation and the drawing can never disagree. A small private `showsTutorial()` returns true only when state is `LEVEL_UP`, teach1 is unset, both images are loaded, and the sprite exists and has reached `Endcycle`. I gate on `sprite.Endcycle` rather than on the ok button's visibility because that is the same signal `update` already uses to reveal the buttons. Since `Cycle` is false, `Endcycle` probably stays true once set, so the overlay will not flicker off again. The image null check also covers a dialog built while teach1 was set, in case the flag is later cleared while the dialog is open. The `sprite != null` check matches the guard `update` already has, since `free` nulls the sprite.

In `update` the tutorial block runs before the `sprite.update()` call. So on the first update where `Endcycle` is true, the pulse begins from its initial values, alpha 255 and pulseScale 1.0, with scale rising from 0.8. The buttons become visible in the same update. The comments in the header, on the constructor block and at the top of `update` have to say that the overlay waits for the cycle to end and that the images no longer depend on the back button.

Two examples. First, teach1 is unset and `getUICollidesCount()` returns 1. Today `hintImage` and `glowImage` are null and the first `updraw` throws. With the fix both images are loaded, no back button exists, and after the cycle ends the overlay draws around ok. Second, teach1 is unset and the count is 2. Today, while the sprite is still at frame 0 of action 19, `updraw` already dims the screen and draws a glow whose alpha keeps falling by 15 per update. With the fix nothing extra is drawn until `Endcycle`, and then alpha starts at 255.

The confirm and close listeners only hold a reference to the dialog and read `cost` and the stats, so they are unaffected. The teach1 = true path is also unchanged: no images are loaded, back stays enabled, and neither `update` nor `updraw` touches the tutorial.

A test should build the dialog with teach1 unset on a one-box frame and check that drawing after the cycle does not throw. It should also check that before `Endcycle`, `updraw` draws nothing and `alpha` stays at 255, and that after `Endcycle` alpha drops to 240 on the next update.

@@ -2,8 +2,9 @@
  * Builds a level-up offer from the saved level and a level-up DbTable. The cost comes from the row
  * for the current level, and max blood, car attack and attack gap come from the row for the next
  * level. The sprite plays action 19 once; when its cycle ends, update reveals the ok and back
- * buttons and paint draws the numbers. While teach1 is unset, updraw dims the screen, redraws ok,
- * and animates a glow and a pulsing hint image over it. LevelUpConfirmListener reads cost and the
+ * buttons and paint draws the numbers. While teach1 is unset and once that cycle has ended,
+ * updraw dims the screen, redraws ok, and animates a glow and a pulsing hint image over it; the
+ * hint images are loaded whether or not a back button exists. LevelUpConfirmListener reads cost and the
  * stats from the package-private fields.
  */
 package com.renmera.m2wzombie.screen;
@@ -87,6 +88,13 @@
 		okButton.addOnTouchUPListener(new LevelUpConfirmListener(this));
 		
 		addContent(okButton);
+		// The hint images point at the ok button, so while teach1 is unset they are loaded for
+		// updraw whether or not a back button follows.
+		boolean teaching = !Prefs.getBoolPref("teach1");
+		if (teaching) {
+			hintImage = Image.createImage("png/" + Integer.toHexString(117440573) + ".png");
+			glowImage = Image.createImage("png/" + Integer.toHexString(117440571) + ".png");
+		}
 		// The back button is created only if the frame has more than one UI collision box.
 		if (sprite.getUICollidesCount() > 1) {
 			ImageButton backButton =new ImageButton("png/" + Integer.toHexString(419430400) + ".png",
@@ -97,12 +105,9 @@
 			backButton.setName("back");
 			backButton.setVisible(false);
 			addContent(backButton);
-			if (!Prefs.getBoolPref("teach1")) {
-				// While teach1 is unset, back stays disabled and the hint images are loaded for
-				// updraw.
+			if (teaching) {
+				// While teach1 is unset, back stays disabled.
 				backButton.setEnlable(false);
-				hintImage = Image.createImage("png/" + Integer.toHexString(117440573) + ".png");
-				glowImage = Image.createImage("png/" + Integer.toHexString(117440571) + ".png");
 			}
 		}
 		sprite.setFrame(0);
@@ -139,6 +144,20 @@
 	@Override
 	protected boolean keyUp(int keycode) {
 		return false;
+	}
+
+	/**
+	 * The tutorial overlay runs only while teach1 is unset, its images are loaded, and the
+	 * sprite's one-shot cycle has ended, which is when update reveals the ok button.
+	 */
+	private boolean showsTutorial() {
+		if (state != LEVEL_UP || Prefs.getBoolPref("teach1")) {
+			return false;
+		}
+		if (hintImage == null || glowImage == null) {
+			return false;
+		}
+		return sprite != null && sprite.Endcycle;
 	}
 
 	@Override
@@ -176,8 +195,9 @@
 
 	@Override
 	protected void update() {
-		// The tutorial animation runs only while teach1 is unset.
-		if (state == LEVEL_UP && !Prefs.getBoolPref("teach1")) {
+		// The tutorial animation runs only while teach1 is unset and after the ok button has
+		// been revealed, so the pulse starts from its initial values.
+		if (showsTutorial()) {
 			if (fadeIn) {
 				// Scale steps by 0.05 per update, so each swing between 0.8 and 1.2 takes about 8
 				// updates.
@@ -222,7 +242,7 @@
 
 	@Override
 	public void updraw(Graphics g) {
-		if (state == LEVEL_UP && !Prefs.getBoolPref("teach1")) {
+		if (showsTutorial()) {
 			g.setColor(-1358954496);
 			g.fillRect(0, 0, 854, 480);
 			ImageButton okButton = getContent("ok");
